The center test claims to check the fallbacks once the center stops, but it only checks the queue size query and the remote exchange id. Nothing shows that the time query still answers with the local clock when the center is gone, or that local exchange ids keep working then. Both are what a node relies on while the center is down, so the test should cover them.

Once `center.stop()` has run in `centerQueriesAnswerOverRmiAndFallBackWhenCenterIsDown`, only two things are asserted. `getQueueSize("N0009")` must give 0 instead of throwing, and `generateExchangeId(false)` must throw `RemoteAccessException`. The comment inside the try block says that taking local time "has to fail three times first and costs 2.4 seconds". That means `RMITimeUtils.getRmiOrLocTime` is built to fall back to the local clock, yet the fallback path is never run. The test only calls it while the center is up, and there it checks `end - start < 2400` to prove the answer came over RMI. Local exchange ids, prefix L, also depend on nothing remote. No test shows they still work after the center is gone, and a regression that routes them through RMI would go unnoticed.

I put the new checks right after the existing queue size fallback, while the center is still stopped. I take one reading of `System.currentTimeMillis()` before and one after calling `getRmiOrLocTime(systemCommandTools)` and `nodeService.generateExchangeId(true)`. Then I reuse the `within` helper with the same patterns the test already uses: "yyyy-MM-dd HH:mm:ss" for the time string, and "yyyyMMddHHmmssSSS" for the 17 digits after the L. These checks run before the final try/fail block. Keeping them in this test, rather than a new one, avoids starting a second `CenterServer` just to stop it again. The setup of `rmiTools` and `systemCommandTools` is already there, and it points at a port where nothing listens any more.

I also thought about asserting that the fallback call takes at least 2400 ms, to prove the local path was taken. The only source for that number is a comment, and the exact retry pause is not something this test should pin down. A lower bound on wall-clock time would also make the test brittle. The time-window check is enough. If the call threw, the test fails. If it returned a stale or malformed value, `within` fails. I also update the method's javadoc, which lists what happens after the stop, so it names the local-time fallback and the local ids too.

Here is an example. Suppose the fallback starts at 12:00:05.100 and the local id is taken at 12:00:07.600. The time string must then lie between "…12:00:05" and "…12:00:07" once both bounds are formatted. The id must look like "L" followed by a 17-digit timestamp between "…120005100" and "…120007600". At present the test ends right after the failed remote id, and neither value is ever produced.

Nothing else in the file has to change. The imports for `RMITimeUtils`, `DateFormatUtils` and the assertion helpers are already there, and the checks before the stop stay as they are.

@@ -54,7 +54,10 @@
 		}
 	}
 
-	/** 中心替身在时从它取时间、编号和队列数；停了以后查询队列得 0，远程编号抛出异常 */
+	/**
+	 * 中心替身在时从它取时间、编号和队列数；停了以后查询队列得 0，远程编号抛出异常，
+	 * 取时间退回本机时间，本地编号照常生成
+	 */
 	@Test
 	public void centerQueriesAnswerOverRmiAndFallBackWhenCenterIsDown() throws Exception {
 		int rmiPort;
@@ -101,6 +104,16 @@
 
 		// With the center stopped, the queue size query gives 0 instead of throwing.
 		assertEquals(0, systemCommandTools.getQueueSize("N0009"));
+
+		// With the center stopped, the time query falls back to the local clock once its retries
+		// fail, and local exchange ids still come from the local clock without any remote call.
+		long downStart = System.currentTimeMillis();
+		String localTime = RMITimeUtils.getRmiOrLocTime(systemCommandTools);
+		String localId = nodeService.generateExchangeId(true);
+		long downEnd = System.currentTimeMillis();
+		assertTrue(localTime, within(localTime, "yyyy-MM-dd HH:mm:ss", downStart, downEnd));
+		assertTrue(localId, localId.matches("L\\d{17}") && within(localId.substring(1), "yyyyMMddHHmmssSSS", downStart, downEnd));
+
 		try {
 			nodeService.generateExchangeId(false);
 			fail();
